Some of the whole numbers that MappedFunction hands back can silently wrap around. For kind 7, when a and value lie far apart, the difference can come out with the wrong sign, so a much larger a looks smaller than value. For kind 3, a stored state too large for an Int is reported as an unrelated small state. Results outside the Int range should stay at the nearest end of that range and keep their sign, while every result that already fits must stay exactly as it is, including the size of the kind 7 difference.

Two branches of MappedFunction produce an Int from a computation or a source that can be wider than an Int, and neither one looks at the range. Kind 7 takes a from its argument and returns otherId - value in plain Int arithmetic. Kind 3 reads id and state through getLong and narrows both with toInt, which simply drops the upper 32 bits. In both cases the failure is silent: there is no exception, only a number that looks perfectly ordinary and is wrong.

Kind 7 is the more serious of the two, because its own comment gives the sign a meaning: a negative result means a is smaller than value. That promise fails once the true difference leaves the Int range. With a = 2000000000 and value = -2000000000 the real difference is 4000000000, but the subtraction wraps to -294967296, so the larger a is reported as the smaller one. The opposite also happens: a = Int.MIN_VALUE with value = 1 gives Int.MAX_VALUE, which claims that a is far larger. Anything that searches or sorts by that sign would go the wrong way.

For kind 3 the problem sits in state. A NULL column already becomes null, and that is fine, but a stored 4294967298 goes through toInt and comes back as 2. If 2 happens to be a code with a meaning, the report reason now carries a state that nobody stored. The app itself probably writes only small codes, so I expect this to be rare, but a wrong answer that looks valid is the worst kind to chase.

The obvious remedy for kind 7 is Integer.compare, since only the sign is documented as a comparison. I decide against it. The same comment also says that a = 10 and value = 4 returns 6, so the size of the difference is part of what the branch offers, and some caller may well use it as a distance. Reducing it to -1, 0 or 1 would change almost every ordinary result to repair a few extreme ones. Holding the result at the Int limits repairs the extreme ones and leaves the rest alone.

So kind 7 subtracts in Long. Both operands are Int, and the difference of any two Ints fits in a Long with plenty of room, so that step cannot overflow. The result then goes through a small private function, clampToInt, which returns Int.MAX_VALUE for anything above it, Int.MIN_VALUE for anything below it, and the plain toInt value otherwise. For 2000000000 and -2000000000 the branch now gives 2147483647, which is positive as it should be. For 10 and 4 it still gives 6. The returned object is still an Int, so a cast on the caller's side keeps working.

For state I weigh two other answers. Returning null would mix up a value that is present but out of range with a column that is NULL, and those are different facts. Throwing would make the whole report reason unreadable, description and times included, because of one odd number. Clamping turns 4294967298 into 2147483647, which is very unlikely to be mistaken for a real code, and the rest of the entity still loads. A stored 2 stays 2, and a NULL stays null.

The id goes through the same function. I expect no visible difference there, because the row is presumably looked up by the very id that it returns, so it should already fit. Still, leaving one bare toInt beside a guarded one in the same constructor call would invite the question of why they differ, and one rule for both is easier to keep. The time columns are read as Long and are not narrowed, so they have nothing to wrap and stay as they are.

One limit of clamping deserves a mention: two different differences beyond the range both become the same limit, so their sizes can no longer be told apart. The sign survives, and an Int has no room for the exact number anyway. Int.MIN_VALUE is still a possible result, as it is today for a = Int.MIN_VALUE and value = 0, so a caller that negates the result has the same corner to watch as before.

Existing callers should notice nothing. The report reason loader uses kind 3 and casts the result to ReportReason?, which still holds, and the result fetcher uses kind 2, which has no number to narrow. The comments do need care: the one on the entity says that the id is narrowed with toInt, which stops being accurate, and the class documentation should state the range rule, since it affects how kinds 3 and 7 are read.

A test should pin kind 7 at 6 for 10 and 4, at 0 for equal inputs, at Int.MAX_VALUE for 2000000000 and -2000000000, and at Int.MIN_VALUE for Int.MIN_VALUE and 1. The boundary matters too: a = Int.MAX_VALUE with value = 0 must give exactly Int.MAX_VALUE, and value = -1 must give the same instead of wrapping to Int.MIN_VALUE. For kind 3, rows with a state of 2, NULL, 4294967298 and -4294967295 cover the cases; the last one reads as 1 today and should read as Int.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Wraps one Int value and a kind selector into a single-argument function, applied to whatever
  * rawValue the kind expects. Kinds 0 and 1 compare value with a pair's first element, and kinds 2
  * and 3 run SQL on a connection keyed by value. Kinds 4 to 6 forward value and the request to
- * ImageRequests_androidKt, kind 7 subtracts, and the last branch tags a semantics receiver.
+ * ImageRequests_androidKt, kind 7 subtracts and holds the difference at the Int limits, and the
+ * last branch tags a semantics receiver.
  */
 package app.publish
 
@@ -16,6 +17,9 @@
 /**
  * Any kind above 7 falls to the semantics branch; rawValue must match the type that the chosen
  * kind casts to.
+ *
+ * Kinds 3 and 7 narrow Long numbers to Int. A number outside the Int range is held at the nearest
+ * Int limit, so it keeps its sign and never wraps around to an unrelated value.
  */
 class MappedFunction(
     val value: Int,
@@ -68,10 +72,11 @@
                     // No row yields null; step is called once, so only the first matching row is
                     // read.
                     val entity = if (statement.step()) {
-                        // The id is read as a Long and narrowed with toInt; updateTime and state
-                        // become null when their columns are NULL.
+                        // The id and state are read as Longs and narrowed with clampToInt, so a
+                        // stored state of 4294967298 does not come back as state 2. updateTime and
+                        // state become null when their columns are NULL.
                         ReportReason(
-                            id = statement.getLong(idIndex).toInt(),
+                            id = clampToInt(statement.getLong(idIndex)),
                             des = statement.getText(desIndex),
                             createTime = statement.getLong(createTimeIndex),
                             updateTime = if (statement.isNull(updateTimeIndex)) {
@@ -82,7 +87,7 @@
                             state = if (statement.isNull(stateIndex)) {
                                 null
                             } else {
-                                statement.getLong(stateIndex).toInt()
+                                clampToInt(statement.getLong(stateIndex))
                             },
                         )
                     } else {
@@ -108,9 +113,12 @@
 
             7 -> {
                 val otherId = (rawValue as k0.o_2).a
+                // The difference of two Ints always fits in a Long, so this step cannot overflow.
+                val difference = otherId.toLong() - value.toLong()
                 // For a = 10 and value = 4 this returns 6; a negative result means a is smaller
-                // than value.
-                return otherId - value
+                // than value. A difference beyond the Int range becomes the nearest Int limit,
+                // which keeps the sign right for operands that lie far apart.
+                return clampToInt(difference)
             }
 
             else -> {
@@ -122,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Narrows number to an Int. Numbers inside the Int range are returned unchanged; larger ones
+     * give Int.MAX_VALUE and smaller ones give Int.MIN_VALUE.
+     */
+    private fun clampToInt(number: Long): Int {
+        return when {
+            number > Int.MAX_VALUE -> Int.MAX_VALUE
+            number < Int.MIN_VALUE -> Int.MIN_VALUE
+            // In range, so toInt drops no significant bits.
+            else -> number.toInt()
+        }
+    }
 }
